When an autocomplete request cannot be completed, the venue search says nothing: a lost connection or a failed client setup is swallowed, so the user cannot tell it from a query without matches. Other failures are worse, because one unexpected exception ends the suggestions until the next submit.

Every failed autocomplete request should reach the listener through its existing error callback, and the log should give the cause, including the status code when the service answers without a usable body. No single failure, in the request or while its result is being shown, should stop suggestions for later queries.

The listener already has a callback for trouble, autocompleteError, and the search handler calls it when a response arrives with a null body. That covers an error status and very little else. If no response arrives at all, the listener hears nothing, although that is probably the commonest failure on a phone.

The cause sits in dataFromYelp. If apiFactory.createAPI fails, onErrorResumeNext swaps the error for Observable.empty(). If execute throws an IOException, the catch block returns Observable.empty() as well. An empty inner stream gives the subscriber no onNext call, so neither the suggestions nor autocompleteError can follow. The exception is dropped without a trace, so the log does not help either.

The comment there gives a good reason for the empty streams: an error leaving the inner observable would pass through switchMap, end the subscription and stop later suggestions. I want to keep that property. The trouble is that turning a failure into nothing protects the pipeline only by hiding the failure, and the two aims need not conflict.

The protection is also incomplete. The catch covers only IOException, and onErrorResumeNext stands before the flatMap, so it does not see what happens inside it. A RuntimeException from building params or from execute goes straight down to the subscriber's onError, which prints a stack trace and does nothing more. After that the subject has no working listener, and typing has no effect until submit builds a new pipeline.

Take the query "piz" typed with no connection. Today execute throws, for example, an UnknownHostException, the inner stream is empty, and the screen is left as it was. With the new code the same exception becomes a result that carries it, the log gets a warning that starts with "Autocomplete request failed: " followed by the exception, and autocompleteError is called once on the main thread.

Now take the query "pu" with a null location. MapVenuesV2 passes its mLatLng field along with the text, and that may well be unset until a position is known, though I still have to check it. Reading request.latLng.latitude then throws a NullPointerException inside the flatMap, and the pipeline is finished. With the change that query is reported as failed, and a following "piz" with a real location is requested as usual.

The shape I choose is a small private result type, AutocompleteResult, that holds either the Response or the Throwable. dataFromYelp runs the whole request in one fromCallable, maps a response to an answered result, and uses onErrorReturn for a failed one. Because onErrorReturn comes after the client creation, the parameters and the call, one rule covers all three, and the inner stream always ends with a value. Errors that RxJava regards as fatal, such as a virtual machine error, are still rethrown, which is right.

The code suggests other ways. I could call autocompleteError from inside the catch block, but that runs on the new thread, while the listener is used on the main thread. It would also go around switchMap and report failures of queries that have already been replaced. I could emit a null Response, which this version of RxJava allows, but the reason would be lost and the subscriber would have to guess what null means. A retry operator on the pipeline would resubscribe without telling anyone why.

Passing failures as values through switchMap settles the question of outdated requests. When a newer query replaces a running one, unsubscribing probably interrupts the blocked call, and that can surface as an IOException. That failure belongs to an inner stream that switchMap no longer listens to, so it never reaches the listener. Somebody typing quickly therefore gets no error for a request they have already moved past.

Once request failures are values, the remaining way into the subscriber's onError is an exception thrown in onNext itself, such as a body without a terms list or a listener method that throws. RxJava then treats the subscriber as finished. For that case I let onError attach a new pipeline by calling initSearchHandler again. It does so only if the subject field still holds the subject this pipeline was built on, which is why I keep that subject in the local variable source. If submit has already replaced the subject, the new one has its own pipeline, and a second one would show every suggestion twice.

I deliberately do not call autocompleteError from onError. The listener may be the very thing that threw, and an exception leaving onError is rethrown by RxJava and would probably crash the app. The stack trace is still printed there as before. Reattaching cannot spin by itself either, because the new pipeline does nothing until another query is pushed. A query still waiting in the old debounce at that moment is lost, which I accept because the next keystroke replaces it.

For a response without a body, the listener call stays as it is, and I add a warning with the status code. A 401 and a 429 lead to the same callback, and whoever reads the log needs the number to tell a rejected key from an exhausted quota. In the failure warning I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException, and offline the line would otherwise say nothing useful.

Callers do notice one difference: autocompleteError now fires for lost connections and other request failures, where there used to be silence. Both SearchActivity and MapVenuesV2 hand themselves over as the listener, so both get it without being touched. With no connection it can come after each pause in typing, so it is worth checking that neither screen stacks up intrusive messages. The constructor, autocomplete and submit keep their signatures, and a successful response takes the same path to showTerms and showVenues. The class header should mention that failures are handed over too.

A test should pin down that a request that throws an IOException leads to exactly one autocompleteError and no call to showTerms or showVenues, and that a later query which succeeds still shows its suggestions. The same pair of checks belongs to a RuntimeException, since that is the case that ends the pipeline today. A third case should have the listener throw from showTerms once and then confirm that the next query is delivered, and delivered only once. These need a controllable client factory; apiFactory is probably a private field, so a test has to find some way to replace it.

@@ -2,9 +2,10 @@
  * Turns typed search text into Yelp autocomplete suggestions, and fetches team matches from the
  * app API. Each autocomplete call pushes a query and location into a PublishSubject, and
  * initSearchHandler debounces that stream, switches to a Yelp request for the newest query and
- * hands terms and businesses to the AutocompleteListener on the main thread. submit completes the
- * current subject and replaces it with a new one plus a new pipeline, so the field always names
- * the subject that is being listened to.
+ * hands terms and businesses to the AutocompleteListener on the main thread, or tells it that the
+ * request failed. No failure ends the suggestions for later queries. submit completes the current
+ * subject and replaces it with a new one plus a new pipeline, so the field always names the
+ * subject that is being listened to.
  */
 package com.alvetor.arsenal.viewmodels.fragments.venue;
 
@@ -80,13 +81,14 @@
     }
 
     private void initSearchHandler() {
+        PublishSubject<SearchRequest> source = subject;
         // only the latest query after a short pause is sent to Yelp
-        subject
+        source
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .switchMap(this::dataFromYelp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<AutoComplete>>() {
+                .subscribe(new Subscriber<AutocompleteResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -94,10 +96,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response<AutoComplete> autoCompleteResponse) {
+                        // Failed requests arrive in onNext, so this is an exception thrown while
+                        // a result was handed over. It has ended this pipeline; a new one is
+                        // attached unless submit has already replaced the subject. The listener
+                        // is not called, since it may be what threw.
+                        if (subject == source) {
+                            initSearchHandler();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(AutocompleteResult result) {
+                        if (result.failure != null) {
+                            // The message names the exception because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.w(getClass().getName(),
+                                    "Autocomplete request failed: " + result.failure,
+                                    result.failure);
+                            autocompleteListener.autocompleteError();
+                            return;
+                        }
+                        Response<AutoComplete> autoCompleteResponse = result.response;
                         Log.i(getClass().getName(),"AutoComplete: "+autoCompleteResponse.toString());
                         Log.i(getClass().getName(),"AutoComplete: "+autoCompleteResponse.raw().body().toString());
                         // A null body, as with an error status code, calls autocompleteError
@@ -109,33 +128,38 @@
                             autocompleteListener.showTerms(autoComplete.getTerms());
                             autocompleteListener.showVenues(autoComplete.getBusinesses());
                         } else {
+                            Log.w(getClass().getName(),
+                                    "Autocomplete response has no body, status code "
+                                            + autoCompleteResponse.code());
                             autocompleteListener.autocompleteError();
                         }
                     }
                 });
     }
 
-    private Observable<Response<AutoComplete>> dataFromYelp(SearchRequest request) {
-        // Failures to create the client or IOExceptions during the call become an empty stream, so
-        // that query simply yields nothing instead of an error that would end the subscription and
-        // stop later suggestions.
-        return Observable.fromCallable(() -> apiFactory.createAPI("YELP_API_KEY_PLACEHOLDER"))
-                .onErrorResumeNext(Observable.empty())
-                .flatMap(yelpApi -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("text", request.query);
-                    params.put("latitude", String.valueOf(request.latLng.latitude));
-                    params.put("longitude", String.valueOf(request.latLng.longitude));
-                    try {
-                        // execute blocks, which is acceptable here because the chain is subscribed
-                        // on a new thread.
-                        Response<AutoComplete> response = yelpApi.getAutocomplete(params).execute();
-                        return Observable.just(response);
-                    } catch (IOException e) {
-                        return Observable.empty();
-                    }
-                }).subscribeOn(Schedulers.newThread())
+    private Observable<AutocompleteResult> dataFromYelp(SearchRequest request) {
+        // Any failure to create the client, build the parameters or make the call becomes a result
+        // that carries it. The listener can then be told, while an error in the stream would end
+        // the subscription and stop later suggestions.
+        return Observable.fromCallable(() -> requestSuggestions(request))
+                .map(AutocompleteResult::answered)
+                .onErrorReturn(AutocompleteResult::failed)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the autocomplete call for one query and blocks until it is answered, so it must not
+     * run on the main thread.
+     */
+    private Response<AutoComplete> requestSuggestions(SearchRequest request) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("text", request.query);
+        params.put("latitude", String.valueOf(request.latLng.latitude));
+        params.put("longitude", String.valueOf(request.latLng.longitude));
+        return apiFactory.createAPI("YELP_API_KEY_PLACEHOLDER")
+                .getAutocomplete(params)
+                .execute();
     }
 
     public void getAllMatches() {
@@ -167,6 +191,28 @@
     }
 
     /**
+     * Outcome of one autocomplete request: either the response, whatever its status code, or the
+     * failure that kept a response from arriving. Exactly one of the two is set.
+     */
+    private static class AutocompleteResult {
+        final Response<AutoComplete> response;
+        final Throwable failure;
+
+        private AutocompleteResult(Response<AutoComplete> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static AutocompleteResult answered(Response<AutoComplete> response) {
+            return new AutocompleteResult(response, null);
+        }
+
+        static AutocompleteResult failed(Throwable failure) {
+            return new AutocompleteResult(null, failure);
+        }
+    }
+
+    /**
      * Receives the whole match response from getAllMatches on the main thread.
      */
     public interface OnMatchCallBack {
